In the company timeline, an interview row looks exactly the same before and after its detail screen has been opened. A reader who works through a long list and comes back from an interview cannot tell which entries are already done. Interviews opened from this list should be recognisable at a glance as soon as they are tapped, and should stay so when the row scrolls away and returns. Unopened rows must look as they do today. A screen that rebuilds its list should be able to carry the marks over. Navigation and the click event stay unchanged.

When an interview entry is bound, the present code puts the publish time and position into `tvTitle`, hides `tvNewsAbs`, puts the content into `tvDesc` and sets a click listener on `itemView`. The listener forwards to the router and logs the `timeline-content-detail-click` event. Nothing in it records that this interview was opened, and nothing in the binding asks. The row therefore has no way to look different afterwards, and that is the gap I want to close.

The mark has to live outside the row view. The holder is recycled, so a flag stored only on the view would travel to whichever entry is bound into it next, and it would be lost for the entry it belonged to. The binder is the natural owner, because it already holds state that outlives a single bind, such as `currentMonth`, and both the bind code and the listener can reach it. I add a mutable set of strings, `openedInterviewKeys`, as a property next to the existing ones.

For the key I combine `ugcId` and `encInterviewId` into one string. Either value alone would probably do, but I do not want to depend on both always being filled by the server. If one of them is missing or has a default value, the other still separates two entries. The adapter position would be the wrong key, because it names a place in the list and not an interview, so a refresh that inserts an entry at the top would shift every mark by one row. The helper takes `Any?` for both parameters because only their text form matters. An entry that lacks both ids would share its key with any other such entry, but without an id there is probably no detail screen to open either.

The visual treatment is a lower alpha on the two text views that an interview row shows, 0.5 for opened and 1 for unopened. I considered setting the alpha on `itemView`, which would be a single line. However, RecyclerView's default item animator fades the item view when rows are added or changed, and it sets that alpha back to 1 at the end, so the mark could disappear after an insert. The child views are not touched by that animation. Fixed text colours would be another option, but they would need new resources and could clash with a dark theme, whereas alpha works on whatever colour the layout defines.

The bind code must write the alpha in both cases, not only for opened interviews. Take an entry with `ugcId` 41 and `encInterviewId` "a7", whose key is "41_a7". Today, tapping it changes neither text view. With the new code the tap adds "41_a7" to the set and both text views go to alpha 0.5. If that row is then recycled for an entry with `ugcId` 42 and `encInterviewId` "b2", the key "42_b2" is not in the set, and the bind puts the alpha back to 1. If only the dimming were written, entry 42 would look opened without ever having been tapped.

When 41 scrolls back into view, possibly in a different holder, its key is found in the set and the row is dimmed again. That covers the second half of the request without any call to the adapter. I also leave `notifyItemChanged` out of the click path, because the listener already has the right holder at hand, and a rebind would start a change animation while the detail screen is opening.

Inside the listener I record the key after the navigation call and before the point event. If the navigation call throws, the interview is not marked as opened. I apply the dimmed state every time, even when the key is already in the set. This matters when the set was filled from outside after the row was bound: the row still looks unopened, and a tap should correct it. Neither the event's action name nor its P2 value of 6 is affected.

The set lives as long as the binder. A screen that keeps its binder while paging keeps the marks without doing anything. A screen that creates a new binder loses them unless it passes the old set on, so I make the property public and mutable, in line with the properties around it. I do not add a constructor parameter for it, since that could break a Java caller that passes every argument explicitly. A property with an empty default leaves existing construction code alone.

There is one limit to write down. Assigning another set does not redraw rows that are already on screen, and they follow at their next bind. I put this in the KDoc, because the neighbouring properties have a different rule: the listener reads them at click time. Storing the marks on disk is beyond what is asked, and it would raise questions about accounts and clean-up that do not belong in a binder.

Two things outside this class still have to be checked. The layout `item_company_event_news` probably leaves both text views fully opaque; if it sets its own alpha, the value for unopened rows has to match it. News entries share this layout, and the adapter probably keeps a separate view type per binder. If it pools holders by layout instead, the news binder would have to reset the alpha as well.

A test should pin down four things. A fresh binder gives both text views alpha 1. A click gives them 0.5 and adds exactly one key. Binding a different interview into the same holder restores 1, and binding the first one again gives 0.5. Finally, a second binder that receives the first one's set shows the opened interview dimmed on its first bind.

@@ -3,6 +3,9 @@
  * the interview detail screen. The constructor stores the company ids, a page bean, and the
  * current year and month. The click handler later forwards these to the router together with the
  * row's adapter position, and it also logs a detail-click point event.
+ *
+ * A click also marks the interview as opened. Rows of opened interviews are drawn dimmed, so that a
+ * reader who comes back from the detail screen can see which entries are already done.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -36,6 +39,16 @@
     var currentYear: String? = ""
     var currentMonth: Int = 0
 
+    /**
+     * Keys of the interviews that were opened from this list, as built by [interviewKey]. Rows
+     * whose key is in here are drawn dimmed. The set lives as long as this binder, so a screen that
+     * builds a new binder for the same list can hand over the old set to keep the marks.
+     *
+     * Replacing or changing the set from outside does not redraw rows that are already on screen;
+     * they follow the next time they are bound.
+     */
+    var openedInterviewKeys: MutableSet<String> = mutableSetOf()
+
     constructor(
         outEncCompanyId: String = "",
         outCompanyId: Long = 0,
@@ -63,6 +76,12 @@
         if (result.ugcType == CompanyEventListItemType.INTERVIEW.type) {
             val interviewCardVO = result.interviewCardVO
             if (interviewCardVO != null) {
+                // The key names the interview and not the row, so the mark survives recycling and
+                // list updates that move the entry to another position.
+                val openedKey = interviewKey(
+                    interviewCardVO.ugcId,
+                    interviewCardVO.encInterviewId
+                )
                 holder.itemView.findViewById<TextView>(R.id.tvTitle)
                     ?.textAndInVisible("${interviewCardVO.publishTime} ${interviewCardVO.position}")
                 // Only news entries use the abstract line of this shared layout, so it is hidden
@@ -70,6 +89,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tvNewsAbs)?.gone()
                 holder.itemView.findViewById<TextView>(R.id.tvDesc)
                     ?.textAndVisible(interviewCardVO.content)
+                // Set for unopened interviews too, because a recycled row may still be dimmed from
+                // the entry it showed before.
+                applyOpenedState(holder, openedInterviewKeys.contains(openedKey))
                 // itemPosition is captured at bind time, while pageBean.pageIndex is read on
                 // click; currentMonth is sent as text, so 3 becomes "3".
                 holder.itemView.setOnClickListener {
@@ -83,6 +105,10 @@
                         currentYear = currentYear,
                         currentMonth = currentMonth.toString()
                     )
+                    // The row still shows this interview, so it is dimmed directly instead of being
+                    // bound again through the adapter.
+                    openedInterviewKeys.add(openedKey)
+                    applyOpenedState(holder, true)
                     // This is the same timeline detail-click event the other binders send, here
                     // with 6 as P2.
                     RenleBexPointer.builder()
@@ -98,4 +124,32 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_company_event_news
     }
+
+    /**
+     * Builds the key under which an interview is remembered as opened. Both ids take part, so two
+     * entries stay distinct even if one of the ids is missing. Only their text form matters.
+     */
+    private fun interviewKey(ugcId: Any?, encInterviewId: Any?): String {
+        return "${ugcId}_${encInterviewId}"
+    }
+
+    /**
+     * Draws the texts of an interview row dimmed or in full strength.
+     *
+     * The alpha goes on the text views and not on the item view, because the item animator of the
+     * list changes the alpha of the item view and resets it when it is done.
+     */
+    private fun applyOpenedState(holder: BaseViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        holder.itemView.findViewById<TextView>(R.id.tvTitle)?.alpha = textAlpha
+        holder.itemView.findViewById<TextView>(R.id.tvDesc)?.alpha = textAlpha
+    }
+
+    companion object {
+        /** Text alpha of a row whose interview was opened from this list. */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        /** Text alpha of a row whose interview was not opened yet. */
+        private const val UNOPENED_TEXT_ALPHA = 1f
+    }
 }
